The CDAP client tests only cover first fetches, and the failure cases are half checked. The header comment says that neither an unknown provider nor a server error leaves a branding file, but only the unknown provider case verifies it. Nothing checks what the store holds after the list is fetched again, after the user switches provider, or after a failed fetch is followed by a good one. Please cover those situations, and let the two failure cases pass or fail independently. All existing checks must be kept, and production code stays as it is.

The header comment makes a promise that the tests only half keep. It says that an unknown provider and a server error both surface and that neither leaves a branding file. In the unknown provider half there is an assertFalse on store.brandingFile.exists(). In the server error half, the catch block for ServerResponseException compares e.code with 500 and stops there. The absence of the file after an error status is therefore documented but never verified.

That omission matters because of how such a bug would look. Suppose fetchBranding opened the branding file before it looked at the response status. With the stub answering 500, the exception would still arrive with code 500, so the present lines would pass while an empty or partial file stayed on disk. With the new assertion in the same catch block, exists() returns true, assertFalse fails, and the mistake is caught.

The second weakness is that both failure cases share one test method. The unknown id is tried first, and the 500 case only runs if everything before it succeeds. A regression in the handling of unknown ids would hide the state of the error status handling. I split the method in two, unknownProviderIsRefusedAndLaterChoiceIsServed and errorStatusLeavesNoBrandingUntilServerRecovers, so each failure reports under its own name. The assertions already there move along unchanged, since the aim is to sharpen the tests and not to trade one check for another.

The third gap is that the tests look at the provider list only after a single fetchList. The stub starts with two providers, and the expected list has two entries. An implementation that appended to the stored list instead of replacing it would satisfy that, because appending to an empty list and replacing it give the same result. The difference only shows on a second fetch.

So I add a test that fetches the list, registers a third provider on the stub, and fetches again. The expected result is exactly three entries, with the new one last. An appending store would hold five, the first two followed by all three, and assertEquals on the whole list would fail. A client that kept its first answer would still hold two and fail as well. Comparing complete lists also keeps the order under test, which the existing comment already names as part of the behaviour.

Changing provider deserves the same treatment for branding. The new test fetches branding for the first provider, reads the default name from the file, then sets store.providerId to the hidden provider and fetches again. The second read must give the hidden provider's name. If the second write were skipped because a file already existed, the first name would remain and the test would fail. I use the hidden provider because it is already registered in the setup. I expect the stub to serve its branding like any other, since the hidden flag is probably only a display hint, but that still has to be checked when the test runs.

Recovery is the natural end of both failure tests. After the unknown id is refused, the test picks a valid id and fetches again, which shows that the refusal does not block the next choice. After the 500, it puts the saved branding back on the stub provider and repeats the fetch with the same client. In both cases the file must then hold the right name. This covers the sequence a user would go through after mistyping a choice or meeting a temporary server fault.

To restore the branding I keep the value from provider.branding before setting it to null, instead of building a new JSON document in the test. The stub already creates suitable branding when a provider is added, and a handwritten copy would have to follow the stub's format by hand. Whether assigning branding also changes the revision number should not matter here, because the recovery test never looks at the version.

I considered asserting what happens when a fetch fails while an older branding file exists, but I leave it out. The header only speaks of failures that leave no file, and these lines do not say whether an older file should survive or be removed. A test would be choosing a policy, not checking one. Both failure tests therefore begin without any successful fetch, so an absent file is the clear expectation.

With five tests instead of two, a few shared pieces pay for themselves. The client becomes a field built in startServer right after the store, which keeps the order stated by the comment there: the preferences are committed before either object exists. The two expected providers become properties, so the list assertions in both tests use the same values. A small helper, storedBrandingName, reads the file and returns the default name, because four assertions need precisely that.

For the failure cases I keep the try, fail and catch form already used here. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, and the present form also makes it easy to check the file inside the catch block. The header comment has to change too, since it describes one walking test and one other. It now names the replacement and recovery checks, and its claim about branding files is true for both failures.

@@ -1,8 +1,9 @@
 /*
  * Tests CdapClient and CdapStore against a local StubServer whose address is written into the
  * default shared preferences before the store is built. One test walks list, version and branding
- * and then clears the store; the other checks how an unknown provider and a server error surface
- * and that neither leaves a branding file.
+ * and then clears the store. The others check that a repeated list fetch and a change of provider
+ * replace what is stored, and that an unknown provider and a server error surface, leave no
+ * branding file and do not stop a later fetch from succeeding.
  */
 package max
 
@@ -29,6 +30,11 @@
 
     private lateinit var server: StubServer
     private lateinit var store: CdapStore
+    private lateinit var client: CdapClient
+
+    // The providers that startServer registers, as the store should return them.
+    private val sonicNet = CdapServiceProvider("sonicnet", "SonicNet", "UK", false)
+    private val hiddenNet = CdapServiceProvider("hiddennet", "HiddenNet", "US", true)
 
     @Before
     fun startServer() {
@@ -40,6 +46,7 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putString(CdapStore.SERVER_URL_KEY, server.cdapUrl()).commit()
         store = CdapStore(context)
+        client = CdapClient(store)
     }
 
     @After
@@ -47,14 +54,9 @@
 
     @Test
     fun providerListAndChosenProvidersBrandingAreStored() {
-        val client = CdapClient(store)
-
         // fetchList stores the providers in the order the server lists them.
         client.fetchList()
-        assertEquals(
-            listOf(CdapServiceProvider("sonicnet", "SonicNet", "UK", false), CdapServiceProvider("hiddennet", "HiddenNet", "US", true)),
-            store.providers()
-        )
+        assertEquals(listOf(sonicNet, hiddenNet), store.providers())
 
         store.providerId = "sonicnet"
         // The stub's first revision is 1.
@@ -72,8 +74,28 @@
     }
 
     @Test
-    fun unknownProviderAndErrorStatusAreFailures() {
-        val client = CdapClient(store)
+    fun repeatedListFetchReplacesStoredProviders() {
+        client.fetchList()
+        server.addProvider("addednet", "AddedNet", "NZ", false)
+        client.fetchList()
+        // The second list takes the place of the first instead of being appended to it.
+        val addedNet = CdapServiceProvider("addednet", "AddedNet", "NZ", false)
+        assertEquals(listOf(sonicNet, hiddenNet, addedNet), store.providers())
+    }
+
+    @Test
+    fun brandingOfNewlyChosenProviderReplacesStoredBranding() {
+        store.providerId = "sonicnet"
+        client.fetchBranding()
+        assertEquals("SonicNet", storedBrandingName())
+
+        store.providerId = "hiddennet"
+        client.fetchBranding()
+        assertEquals("HiddenNet", storedBrandingName())
+    }
+
+    @Test
+    fun unknownProviderIsRefusedAndLaterChoiceIsServed() {
         store.providerId = "nosuchnet"
         // An unknown id gives a JSON body with an error field rather than an exception from
         // fetchVersion.
@@ -86,15 +108,35 @@
             assertFalse(store.brandingFile.exists())
         }
 
+        // The refusal does not affect a valid id chosen afterwards.
         store.providerId = "sonicnet"
+        client.fetchBranding()
+        assertEquals("SonicNet", storedBrandingName())
+    }
+
+    @Test
+    fun errorStatusLeavesNoBrandingUntilServerRecovers() {
+        store.providerId = "sonicnet"
+        val provider = server.provider("sonicnet")
+        val branding = provider.branding
         // A null branding makes the stub answer 500, which arrives as ServerResponseException
         // carrying that code.
-        server.provider("sonicnet").branding = null
+        provider.branding = null
         try {
             client.fetchBranding()
             fail("expected an error status")
         } catch (e: ServerResponseException) {
             assertEquals(500, e.code)
+            // The failed fetch leaves no file behind either.
+            assertFalse(store.brandingFile.exists())
         }
+
+        // Once the stub has its branding back, the same client stores it.
+        provider.branding = branding
+        client.fetchBranding()
+        assertEquals("SonicNet", storedBrandingName())
     }
+
+    private fun storedBrandingName(): String =
+        JSONObject(store.brandingFile.readText()).getJSONObject("name").getString("default")
 }
